On the customer page of the job form, the only way to move on is the next button. Once the user has typed the address, the last field on the page, the keyboard's action key does nothing useful. They must close the keyboard and find the button. The keyboard should offer a done action on the address field. That action should check and submit the page exactly as the next button does.

Pressing next is handled by onClick, bound through ButterKnife to R.id.next. It stores getData() into the activity's formData.customer. Then, depending on customer.hasError, it either shows the "Enter Required Fields" toast or moves the ViewPager to page 1. Nothing listens to the keyboard. The address field keeps whatever IME action the layout gives it, and pressing that key at the end of the form never reaches this logic.

I want the done key on address to behave exactly like next, so the first step is moving the body of onClick into a separate submit method. onClick keeps its name and its View parameter, because the binding class calls target.onClick(p0). It becomes a one-line call to submit. For the keyboard, ButterKnife's @OnEditorAction would match the file's style. But the binding class sits in the source tree and probably is not regenerated from the annotations, so a new annotation could end up unwired. I would rather attach a plain TextView.OnEditorActionListener to address in onCreateView, right after the views are bound. I use an anonymous class rather than a lambda because nothing else in the file shows that lambdas are available. In the same place I call setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard actually shows a done key instead of relying on the layout.

The listener acts only when actionId is IME_ACTION_DONE. In that case it calls submit and returns true, so the event counts as handled. Any other action returns false and keeps its default behaviour. Taking this one action keeps the risk small, because a hardware enter key or another action should not suddenly submit the form. One thing still has to be checked in the layout: if address is a multi-line input, the enter key inserts a newline and the done action probably never arrives. In that case the field would need to be single-line for this feature to work. The imports for KeyEvent, EditorInfo and TextView are part of the change. getData and validate stay as they are, so AddJobFragment's call to getData when the tab changes still gets the same Customer.

As an example, say every field is filled and the user presses done on address. Today, nothing happens on this page, apart from whatever the IME does by default. With the new lines, formData.customer is set to the filled Customer, hasError is false, and the pager moves to item 1, just as with the next button. Now say contact person is empty and the user presses done. With the new lines, validate flags it, the "Enter Required Fields" toast appears and the page stays. The keyboard stays open because the action was consumed, so the user can go straight back and fix the field.

A test should show that an IME_ACTION_DONE on address with valid data moves the pager to item 1 and fills formData.customer. It should show that the same action with a missing field shows the toast and leaves the pager on item 0. It should also show that the next button still behaves as before.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,11 +69,32 @@
         // Pref.
         customerName.setThreshold(1);
         customerName.setAdapter(new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, Pref.with(context).getCompanies()));
+        // The address is the last field on the page, so the keyboard offers a done action that
+        // submits the page the same way as the next button.
+        address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         return rootView;
     }
 
     @OnClick(R.id.next)
     void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Stores the page's data in the activity's form and moves to the next page, or shows a toast
+     * when a field fails validation. Shared by the next button and the address done action.
+     */
+    void submit() {
         ((MainActivity) context).formData.customer = getData();
         // hasError was just set by getData, so it reflects the current field contents; on error
         // the pager stays on this page.
